The waits in the map and search tests do more work than they need on every step. A wait for two markers scans the map's child views twice and looks up the map fragment twice. A wait for a screen in content_frame queries the fragment manager several times per check. These checks are polled repeatedly until they hold, so the waste adds up across every test. The waits should reach the same answer with one lookup of the top screen and one pass over the marker views per step, without loosening any condition.

The tests poll the UI through Wait.until, which probably re-evaluates its condition many times per wait, running the loop in between. Everything inside those lambdas is the hot path of these tests. The present conditions are built from small helpers that are cheap one at a time but are combined in wasteful ways.

The marker helper resolves the child fragment in map_container through getChildFragmentManager().findFragmentById and takes its root view. It then walks every child, checking whether the tag is a Marker and comparing String.valueOf of the content description with the title. It answers for one title only. A condition such as marker(map, "4") != null && marker(map, "Shymkent") != null therefore resolves the fragment twice and walks the children twice whenever the first title is present. The same happens for "Riverside Mall" and "Steppe Hotel" after the city click. While the cluster and the city markers are still being laid out, that is two scans per step for the whole wait.

The screen-swap waits repeat the fragment lookup too. top(main) instanceof MapGoogleFragment && marker(top(main), "Steppe Hotel") != null calls findFragmentById on content_frame twice per step before the marker scan even starts. In results, the condition calls top(main) twice, and the body calls it a third time. The last wait in the place info test, top(main) != map && top(main) instanceof MapGoogleFragment && marker(top(main), "Coffee Point") != null, calls it three times per step.

I want one pass over the marker views that can answer for several titles at once. It should return as soon as every title has been seen. I add a private helper, shows, that resolves the map_container view once. It fills a HashSet with the wanted titles, removes each marker-tagged child's description from it, and stops walking as soon as the set is empty. It returns whether the set ended up empty. This needs imports of Arrays, HashSet and Set from java.util, all standard library. For a single title it gives the same answer as marker(map, title) != null. A child counts only if its tag is a Marker and String.valueOf of its description equals the title, so a missing description still becomes "null" and never matches a real title.

For the screen-swap waits I add onMap, which reads top(main) once into a local and answers whether it is a MapGoogleFragment that shows all the given titles. The last wait of the place info test also has to check that the fragment is not the first map. I write that lambda as a block with one local Fragment. The same goes for the wait in results: one local per step, the same instanceof PlacesListFragment test, and the same count > 0 check on the list adapter.

I considered changing marker itself to take several titles. But its callers use the returned View for performClick and for icon, and those need one specific view. Keeping marker as it is and adding a separate predicate keeps every existing call site meaningful. I also considered caching the map_container view across steps. The fragment in content_frame is swapped during the tests, and a new MapGoogleFragment brings a new child map fragment, so a cached view could go stale. Resolving it once per step is the safe saving.

Take the country view after pause and resume, where the cluster "4" and the city "Shymkent" are expected. Say the container holds the cluster first, Shymkent third and further city markers after. With the present code, each step resolves the container, walks until "4" is found, then resolves it again and walks until Shymkent. Two lookups and at least four child visits per step. With shows(map, "4", "Shymkent"), one lookup and a walk that stops at the third child once both titles are removed. If "4" is not there yet, the old condition short-circuits after one full scan. The new one also does one full scan and returns false, so nothing gets worse in that case.

Now the wait after "Astana" is clicked. Riverside Mall and Steppe Hotel appear only once the city's places load. Before that, both versions return false. Riverside Mall shows before Steppe Hotel arrives. The old code scans twice per step, once to find Riverside Mall and once to miss Steppe Hotel. The new code scans once. Once both are present, both versions return true, and the asserts that follow, assertNull on Coffee Point and the icon checks, still run through marker exactly as before.

No check is loosened. Every wait demands the same set of markers and the same fragment types it demanded before. The distinction between the first map and the new map opened from the address stays in the place info test. The assertNull and assertEquals lines after each wait are untouched. A duplicate title in a call to shows would collapse in the set, which matches what two && clauses on the same title would mean. No call passes duplicates anyway. With no titles, shows would return true, but no wait calls it that way.

The places I have to touch are the imports, the two new helpers beside marker, and the wait in results. Then the marker waits in the map test: Ice Rink, the cluster with Shymkent, Coffee Point after the cluster click, Astana, and the pair after the city click. Then the two map waits in the search test, and both map waits in the place info test. The first Coffee Point wait in the place info test has the same text as the one in the map test. I tell them apart by the line above them.

What the tests pin down stays the same: cluster titles and counts, which city's places are shown, the full search flow. The only difference is that each polling step touches the fragment manager and the view hierarchy fewer times. That matters most while the map and the screens in content_frame are settling and the conditions are still false.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kz.obrilia.app.AppTest;
 import kz.obrilia.app.R;
@@ -84,6 +87,25 @@
         return null;
     }
 
+    /** Whether the stand-in map shows a marker for every one of those titles, read in one pass. */
+    private static boolean shows(Fragment map, String... titles) {
+        ViewGroup view = (ViewGroup) map.getChildFragmentManager().findFragmentById(R.id.map_container).getView();
+        Set<String> missing = new HashSet<>(Arrays.asList(titles));
+        // The walk stops as soon as every title has been seen, so waits cost one scan at most.
+        for (int i = 0; i < view.getChildCount() && !missing.isEmpty(); i++) {
+            View v = view.getChildAt(i);
+            if (v.getTag() instanceof Marker) missing.remove(String.valueOf(v.getContentDescription()));
+        }
+        return missing.isEmpty();
+    }
+
+    /** Whether content_frame now holds a map showing markers for all those titles. */
+    private static boolean onMap(MainActivity main, String... titles) {
+        // One lookup of the top screen per check instead of one per clause.
+        Fragment f = top(main);
+        return f instanceof MapGoogleFragment && shows(f, titles);
+    }
+
     private static int icon(View marker) {
         // The drawable resource the marker's image was loaded from, which tells the icons apart.
         return shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId();
@@ -147,8 +169,11 @@
     private static String results(MainActivity main) throws Exception {
         // Waits for both the list screen and a non-empty result, so the caller reads one whole
         // page.
-        Wait.until(() -> top(main) instanceof PlacesListFragment
-                && ((ListView) top(main).getView().findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+        Wait.until(() -> {
+            Fragment f = top(main);
+            return f instanceof PlacesListFragment
+                    && ((ListView) f.getView().findViewById(android.R.id.list)).getAdapter().getCount() > 0;
+        });
         Adapter adapter = ((ListView) top(main).getView().findViewById(android.R.id.list)).getAdapter();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -164,7 +189,7 @@
         // Carol lives in Astana but is in Almaty: the map shows the nearest city's places.
         MainActivity main = StartTest.logInToMain("carol@example.com", "secret3");
         MapGoogleFragment map = (MapGoogleFragment) top(main);
-        Wait.until(() -> marker(map, "Ice Rink") != null);
+        Wait.until(() -> shows(map, "Ice Rink"));
         // Icons follow each place's category.
         assertEquals(R.drawable.ic_marker_category_food, icon(marker(map, "Coffee Point")));
         assertEquals(R.drawable.ic_marker_category_sport, icon(marker(map, "Ice Rink")));
@@ -179,20 +204,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // Pause then resume makes the map read the cities again, which the check below needs.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Wait.until(() -> marker(map, "4") != null && marker(map, "Shymkent") != null);
+        Wait.until(() -> shows(map, "4", "Shymkent"));
         // The cluster is titled with its count, 4 with no city shown twice.
         assertEquals(R.drawable.ic_marker_cluster, icon(marker(map, "4")));
         assertEquals(R.drawable.ic_marker_city, icon(marker(map, "Shymkent")));
         assertNull(marker(map, "Coffee Point"));
         // Clicking the cluster zooms in far enough for places to show again.
         marker(map, "4").performClick();
-        Wait.until(() -> marker(map, "Coffee Point") != null);
+        Wait.until(() -> shows(map, "Coffee Point"));
 
         googleMap.moveCamera(country);
-        Wait.until(() -> marker(map, "Astana") != null);
+        Wait.until(() -> shows(map, "Astana"));
         // Clicking a city loads that city's places and leaves Almaty's off the map.
         marker(map, "Astana").performClick();
-        Wait.until(() -> marker(map, "Riverside Mall") != null && marker(map, "Steppe Hotel") != null);
+        Wait.until(() -> shows(map, "Riverside Mall", "Steppe Hotel"));
         assertNull(marker(map, "Coffee Point"));
 
         marker(map, "Steppe Hotel").performClick();
@@ -260,7 +285,7 @@
 
         shadowOf(main).clickMenuItem(R.id.action_show_on_map);
         // The map shows the results of the search just run.
-        Wait.until(() -> top(main) instanceof MapGoogleFragment && marker(top(main), "Steppe Hotel") != null);
+        Wait.until(() -> onMap(main, "Steppe Hotel"));
         // Back returns to the search form, whose list is still there for the click below.
         main.onBackPressed();
 
@@ -271,7 +296,7 @@
         top(main).getView().findViewById(R.id.btn_full_profile).performClick();
         Wait.until(() -> top(main) instanceof PlaceInfoFragment);
         top(main).getView().findViewById(R.id.tv_place_address).performClick();
-        Wait.until(() -> top(main) instanceof MapGoogleFragment && marker(top(main), "Steppe Hotel") != null);
+        Wait.until(() -> onMap(main, "Steppe Hotel"));
         DBHelper.init(main);
         // Server id 6 is now in the local database, stored when the map fetched it.
         assertEquals("Steppe Hotel", Place.getByServerId(DBHelper.getHelper(), 6).getTitle());
@@ -322,7 +347,7 @@
     public void placeInfoShowsDetailsAndItsServicesCategoryAndAddressOpenPlacesAndTheMap() throws Exception {
         MainActivity main = StartTest.logInToMain("alice@example.com", "secret1");
         MapGoogleFragment map = (MapGoogleFragment) top(main);
-        Wait.until(() -> marker(map, "Coffee Point") != null);
+        Wait.until(() -> shows(map, "Coffee Point"));
         marker(map, "Coffee Point").performClick();
         // A marker click opens the short profile in the collapsed panel.
         settle(map, PanelState.COLLAPSED);
@@ -353,7 +378,10 @@
 
         info.findViewById(R.id.tv_place_address).performClick();
         // The address opens a new map fragment, not the first one, showing only this place.
-        Wait.until(() -> top(main) != map && top(main) instanceof MapGoogleFragment && marker(top(main), "Coffee Point") != null);
+        Wait.until(() -> {
+            Fragment f = top(main);
+            return f != map && f instanceof MapGoogleFragment && shows(f, "Coffee Point");
+        });
         assertNull(marker(top(main), "City Hotel"));
     }
 
